Pinch zoom in the camera component always runs up to the highest level the camera reports. The top of that range is often digital zoom with poor picture quality, and a host screen has no way to stop short of it. Let the host set an upper limit as a share of the camera's range, from 0 to 1, and reject values outside that. A camera already zoomed past the limit, when it is set or when the camera starts, should come back to it, and the listener should hear the new level. Without a limit, pinching must work as it does now.

The upper bound of a pinch is fixed today. In onZoom the new level is `Math.min(maxZoom, (int) (zoom + ds * maxZoom))`, then floored at 0, and maxZoom is whatever the camera reports. Nothing a host passes in reaches that expression, so a screen that wants to stay out of the grainy end of the range has no say in it.

The listener is no substitute. It is called only after setZoom has returned true, so by the time a host learns of a level the preview is already there. A host could push the zoom back down from the callback, but the picture would jump up and down during the pinch. The limit has to sit where the level is computed, before it reaches the camera.

I express the limit as a fraction of the camera's maximum, not as an absolute level. The levels are the camera's own numbers and maxZoom is read from the camera info, so a fixed 15 would be half the range on one device and all of it on another. A fraction from 0 to 1 means the same thing on each, and 1 is a natural default that gives today's bound. The ceiling is `Math.round(maxZoom * maxZoomFraction)`; rounding avoids losing a level when a float product lands just under a whole number.

The tempting shortcut is to scale maxZoom itself right after it is read, and I don't want that. maxZoom does two other jobs here: it gives the step threshold d, and it converts ds into levels. With a camera maximum of 30 and a fraction of 0.5, shrinking it to 15 would double the threshold from about 0.033 to about 0.067 and halve the levels gained per pinch. The limit should decide where zooming stops, not how fast it feels, so d and the multiplication keep the camera's maximum and only the Math.min uses the ceiling.

A concrete case: maximum 30, current zoom 14, and one factor of 1.2 arriving with zoomScale at 1. The product is 1.2, ds is about 0.2, and 14 plus about 6 gives 20. The present lines ask the camera for 20. With the fraction at 0.5 the ceiling is 15, so the new lines ask for 15 and report 15 if the camera accepts. With the fraction left at 1 the ceiling is 30 and the answer is 20 again.

Pinching the other way is untouched by the ceiling. From 15 with a factor of 0.8, ds is about -0.2 and the level comes out at 9 under both, since 9 is below either bound. The floor at 0 stays too. At the ceiling a further spread asks for the same level again, which is just what happens at the camera's maximum now, so I leave that alone.

Clamping in onZoom is not enough by itself. Suppose the zoom is at 20 when the host sets a fraction of 0.5. Nothing would move until the next pinch, and a user spreading their fingers with a factor of 1.1 would compute 23, get clamped to 15, and watch the picture zoom out while asking to zoom in. So setting the limit has to bring the camera down at once when it is above the ceiling.

The same situation can arise at start. The limit may be set before any camera is open, in which case there is no camera info to work with and the value can only be stored. It may also be that a camera starts at a level other than 0. onCameraStarted already drops the leftover scale, so that is the right moment to check the ceiling as well. One private method, enforceZoomCeiling, serves both: it returns if there is no info, if zoom is unsupported, or if the zoom is already within the ceiling.

When that method does move the camera, it resets zoomScale to 1. Any pending product belongs to the level the user was at before the drop, and the field is described as the product since the last applied step. Carrying a leftover across would make the first pinch after the drop slightly early or late.

There are now two paths that set a level and then tell the listener, so I pull that pair into applyZoom. It keeps the present rule that only a level setZoom accepts is reported. That also makes the local changed flag in onZoom pointless, because the call to the listener can sit directly under the successful setZoom. If the camera refuses the corrective move, the listener hears nothing and the next applied pinch clamps the level anyway.

One consequence deserves to be written down on the listener: onZoomLevelChanged can now arrive outside a pinch, from setting the limit or from camera start. The app has a ZoomLevelListener class and a capture fragment that implement ZoomListener, so I don't add a method to the interface; that would break both. With the default fraction, the ceiling equals the camera's maximum, so no corrective call happens unless a camera reports a zoom above its own maximum.

For bad input I throw IllegalArgumentException. The check is phrased as the negation of being within 0 and 1 so that NaN fails it as well; testing for less than 0 or greater than 1 would let NaN through, and Math.round would then turn the ceiling into 0. A fraction of 0 is legal and pins the camera at its widest level. The setter calls getCamera and getCameraInfo, possibly before the component is attached; both probably return null then, but that still has to be checked in the base class.

Tests should pin down the 14 to 15 case with a fraction of 0.5 and the 14 to 20 case with the default, as well as the same step size under both. They should also cover lowering the limit at zoom 20, with exactly one report of 15, and starting a camera above a limit set earlier. A refused setZoom should produce no report, and -0.1, 1.1 and NaN should all be rejected with the previous fraction still in force.

@@ -2,7 +2,9 @@
  * Turns pinch scale factors into discrete camera zoom steps and reports each applied level to an
  * optional listener. onZoom multiplies incoming factors into zoomScale until the total differs
  * from 1 by more than one step's worth. It then converts that difference into steps, clamps and
- * applies them, and resets the accumulator; onCameraStarted resets it too. onBackPressed decides
+ * applies them, and resets the accumulator; onCameraStarted resets it too. The upper clamp is the
+ * zoom ceiling, a share of the camera's maximum chosen with setMaxZoomFraction; a camera found
+ * above it, on start or when the share is set, is brought back down. onBackPressed decides
  * whether zooming is allowed for the current camera and signals onZoomStart, and onStop signals
  * onZoomEnd.
  */
@@ -21,6 +23,11 @@
      * Running product of scale factors since the last applied step; 1 means no change is pending.
      */
     private float zoomScale = 1;
+
+    /**
+     * Share of the camera's zoom range that may be used, from 0 to 1; 1 means the whole range.
+     */
+    private float maxZoomFraction = 1;
     private ZoomListener listener;
 
     public ZoomComponent() {
@@ -36,6 +43,27 @@
         this.allowFrontFacing = allowFrontFacing;
     }
 
+    /**
+     * Limits zooming to a share of the range the camera offers. The resulting ceiling is rounded
+     * to the nearest zoom level. A running camera that is zoomed in further is brought back to the
+     * ceiling at once; otherwise the limit takes effect when a camera starts.
+     *
+     * @param fraction share of the camera's maximum zoom, from 0 (no zoom) to 1 (whole range)
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setMaxZoomFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Zoom fraction must be between 0 and 1: " + fraction);
+        }
+        maxZoomFraction = fraction;
+        enforceZoomCeiling(getCamera());
+    }
+
+    public float getMaxZoomFraction() {
+        return maxZoomFraction;
+    }
+
     @Override
     public void onZoom(float scale) {
         MTCamera camera = getCamera();
@@ -46,11 +74,11 @@
 
         int maxZoom = info.getMaxZoom();
         int zoom = info.getZoom();
+        int ceiling = getZoomCeiling(maxZoom);
 
-        // Smallest scale change that moves the zoom by one step
+        // Smallest scale change that moves the zoom by one step. It follows the camera's maximum,
+        // not the ceiling, so that a limit does not change how fast a pinch zooms.
         float d = 1 / (float) maxZoom;
-
-        boolean changed = false;
 
         zoomScale *= (scale);
         float ds = zoomScale - 1;
@@ -61,18 +89,9 @@
             // The accumulator resets even if setZoom then fails, so a rejected step is not retried
             // with the same pending scale.
             zoomScale = 1;
-            int newZoom = Math.min(maxZoom, (int) (zoom + ds * maxZoom));
+            int newZoom = Math.min(ceiling, (int) (zoom + ds * maxZoom));
             newZoom = Math.max(0, newZoom);
-            // The listener hears only levels that setZoom reports as applied.
-            if (camera.setZoom(newZoom)) {
-                changed = true;
-            }
-
-            if (listener != null) {
-                if (changed) {
-                    listener.onZoomLevelChanged(newZoom);
-                }
-            }
+            applyZoom(camera, newZoom);
         }
     }
 
@@ -82,6 +101,8 @@
 
         // Drops any scale left over from the previous camera session.
         zoomScale = 1;
+        // The limit may have been set while no camera was open.
+        enforceZoomCeiling(camera);
     }
 
     @Override
@@ -115,9 +136,41 @@
         return enabled;
     }
 
+    private int getZoomCeiling(int maxZoom) {
+        return Math.round(maxZoom * maxZoomFraction);
+    }
+
+    /**
+     * Brings the camera back to the zoom ceiling if it is zoomed in further than that.
+     */
+    private void enforceZoomCeiling(MTCamera camera) {
+        MTCamera.CameraInfo info = getCameraInfo();
+        if (info == null || !info.isZoomSupported()) {
+            return;
+        }
+
+        int ceiling = getZoomCeiling(info.getMaxZoom());
+        if (info.getZoom() > ceiling) {
+            // A pending scale belongs to the level that is being left.
+            zoomScale = 1;
+            applyZoom(camera, ceiling);
+        }
+    }
+
+    private void applyZoom(MTCamera camera, int level) {
+        // The listener hears only levels that setZoom reports as applied.
+        if (camera.setZoom(level) && listener != null) {
+            listener.onZoomLevelChanged(level);
+        }
+    }
+
     public interface ZoomListener {
         void onZoomStart();
 
+        /**
+         * Called for each applied level. This can happen outside a pinch, when the camera is
+         * brought back to the limit given to {@link #setMaxZoomFraction(float)}.
+         */
         void onZoomLevelChanged(int level);
 
         void onZoomEnd();
